On the stop point confirmation sheet, the confirm button stays active after a tap while the sheet waits for the submission to finish. A second tap therefore asks for the same stop point to be submitted again. Confirm should become unavailable for two seconds after each tap, even if the screen is rotated meanwhile, and then come back so that a failed submission can be retried.

The click listener on `btnConfirm` calls `viewModel.submitStopPoint()` and does nothing else. As the comment above it says, the sheet stays open until the submit status turns true, so the button remains tappable for as long as the submission takes. If a parent taps at 10000 ms on the elapsed clock and again at 10300 ms, `submitStopPoint()` runs twice. The view model may filter the second call itself, which still has to be checked, but the sheet should not offer the action again so soon, and a disabled button also shows that the tap was taken.

The obvious alternative is to disable the button until the submit status changes. That works for success, because the sheet then closes. For a failure I would need a reliable signal, and I only know that true means done. If a failed submission posts nothing, the button would stay disabled and the user would have to close the sheet to retry. A fixed pause of 2000 ms needs no such signal. Its limits are that a submission slower than two seconds can still be repeated, and that a quick failure cannot be retried until the pause ends. I accept both.

I store the end of the pause in `confirmPausedUntil` rather than a plain flag, because rotation builds a new button that starts out enabled. `onSaveInstanceState` writes the end time, `onCreate` reads it back before calling super, and `initViews` applies whatever is left. With the tap at 10000 ms, the end time is 12000. The tap at 10300 ms meets a disabled button, so `submitStopPoint()` runs once. If the new view is set up at 11200 ms, the button is disabled for the remaining 800 ms. On a first opening the end time is 0, so the remaining time is not positive and the button is left alone.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It does restart at boot, so I cap the remaining time at `CONFIRM_PAUSE_MS`: a stale end time of 500000 read at 3000 ms gives 2000 ms, not several minutes. The delayed action holds the button it disabled instead of going through `binding` again, so it is harmless if the sheet closes first. I set the pause before calling `submitStopPoint()`, so the button is already disabled if that call changes the status immediately.

`StopPointFragment` creates the sheet with only its view model, and the constructor stays as it is, so that call needs no change. A test should check that two quick taps give one `submitStopPoint()` call, that a tap after 2000 ms gives another, and that recreating the sheet during the pause keeps the button disabled only for the remainder.

@@ -1,6 +1,7 @@
 package parentapp.dt.dtcparent.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import parentapp.dt.dtcparent.R
@@ -32,10 +33,37 @@
     override fun initViews() {
         binding.ivClose.setOnClickListener { dismiss() }
         // The sheet stays open here; it closes only when the submit status turns true.
-        binding.btnConfirm.setOnClickListener {viewModel.submitStopPoint()  }
+        // Confirm pauses after each tap, so a quick second tap does not submit the stop point again.
+        binding.btnConfirm.setOnClickListener {
+            confirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MS
+            applyConfirmPause()
+            viewModel.submitStopPoint()
+        }
+        applyConfirmPause()
+    }
+
+    /** End of the current pause on the elapsed realtime clock, 0 if Confirm was not tapped yet. */
+    private var confirmPausedUntil = 0L
+
+    /**
+     * Disables Confirm for what is left of the pause, then enables it so a failed submit can be retried.
+     */
+    private fun applyConfirmPause() {
+        // The clock restarts at boot, so a restored end time must not stretch the pause.
+        val remaining = (confirmPausedUntil - SystemClock.elapsedRealtime()).coerceAtMost(CONFIRM_PAUSE_MS)
+        if (remaining <= 0) return
+        val button = binding.btnConfirm
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_PAUSED_UNTIL, confirmPausedUntil)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        confirmPausedUntil = savedInstanceState?.getLong(KEY_CONFIRM_PAUSED_UNTIL) ?: 0L
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -54,4 +82,9 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_stop_point_confirmation
+
+    companion object {
+        private const val CONFIRM_PAUSE_MS = 2000L
+        private const val KEY_CONFIRM_PAUSED_UNTIL = "confirm_paused_until"
+    }
 }
